The coupon tests cover redeeming a new code and refusing an empty or unknown one. They do not cover two outcomes a member meets in practice. The first is the stored coupon count after a redemption: the account screen shows this number, yet only the first load checks it. The second is typing a code the member has already redeemed. The tests should pin the count after both a successful and a refused redemption. They should also show that a code used once is turned away with the dialog still open, and that the member and the code are left as they were.

Two tests exercise the redeem dialog. `redeemACode` opens the dialog with `tap(list, "＋ 兑换优惠券")`, types `ezzy2017` into `et_input_code` and confirms. It then checks four things: the toast, that the dialog closed, that `兑换10元券` appears in the list, and that the server records member `1001` in the code's `usedBy`. `redeemRefusesEmptyAndWrongCodes` checks the empty-code toast, then the `tv_status` text after `NOSUCH`, and that the text resets when the member types again. Neither test looks at `DbUtil.getUserInfo().realmGet$couponsCount()`. The first test only pins that value as `"4"` right after the list loads.

This leaves a gap. The count is stored whenever the list loads, and a successful redemption reloads the list, which is how `兑换10元券` comes to be shown. A redemption should therefore raise the stored count from `"4"` to `"5"`: two `新人10元券`, the `接机8折券`, the `早送车免单券`, plus the new coupon. A refused code should leave it at `"4"`. Nothing checks either case today, so a reload that forgets to store the count, or a failure path that clears it, would pass unnoticed.

The second gap is a code the member has already redeemed. The server keeps `usedBy` as an array per code. The only checks on it are that one redemption writes `["1001"]` and that an unknown code is refused. Nothing says what happens when the same member enters the same code again. The member should meet the same refusal as for a wrong code: the `tv_status` warning and the dialog left open. `usedBy` should still read `["1001"]` and the count should stay `"5"`. Confirming a used code should still send a request, since the client cannot know the code is spent. The test should therefore expect two `member/exchangeCoupons` requests, not one.

A new test that opens the dialog twice would repeat the tap, the cast to `EditText` and the confirm each time. I want a small private helper next to `usable()` and `pickFor()` that opens the dialog, types a code and confirms. `redeemACode` will use it. The new test will call it twice, once with `ezzy2017` and once with `EZZY2017`. The second spelling also confirms that the case folding already implied by the `EZZY2017` key on the server applies to reuse as well. `redeemRefusesEmptyAndWrongCodes` keeps its step-by-step form. It confirms with an empty field and later appends to the same `EditText`, and the helper would hide both.

I considered asserting a toast for the refused reuse instead of the status text. The wrong-code test shows that a refusal is reported in `tv_status`, not by toast, so I stay with that. I also considered counting occurrences of `兑换10元券` in `texts(list)` to prove no second coupon appears. A `contains` check cannot express that, and the stored count of `"5"` says the same thing more directly.

Take the two inputs. Today, `ezzy2017` followed by the existing assertions passes whatever the stored count ends up as. With the new checks it must read `"5"`. Confirming `NOSUCH` today leaves the count unchecked. With the new line it must still read `"4"` after the refusal. For the reuse case, `EZZY2017` confirmed after a successful `ezzy2017` must leave `tv_status` at `您的兑换码无效，请重新输入。` with the dialog showing, `usedBy` at `["1001"]` and the count at `"5"`.

No production code changes. Every helper the new lines call is already used in this file: `dialog()`, `confirm()`, `toast()`, `requests(...)`, `SERVER.state()` and `DbUtil.getUserInfo()`. `requests` already supports `isEmpty()`, so `size()` is probably available on the same collection. The `EditText` and `TextView` imports are already present. No existing assertion is dropped or loosened. `redeemACode` keeps all four of its checks and gains the count.

If the reuse test fails, that points at the server fake or the activity. Either a used code is accepted a second time, or a refusal from the exchange call closes the dialog. Both would be real faults for a member, not a problem with the test.

@@ -33,6 +33,13 @@
                 .putExtra("orderId", orderId).putExtra("memberCouponsId", current));
     }
 
+    /** Opens the list's redeem dialog, types the code and confirms it. */
+    private void redeem(Activity list, String code) {
+        tap(list, "＋ 兑换优惠券");
+        ((EditText) dialog().findViewById(R.id.et_input_code)).setText(code);
+        confirm();
+    }
+
     /** A12: the usable coupons in groups, their count stored; the footer opens the expired ones. */
     @Test
     public void usableCouponsThenExpiredOnes() {
@@ -61,17 +68,32 @@
         assertFalse(texts(list).contains("接机服务可用"));
     }
 
-    /** A13: a valid code becomes the member's coupon and the list shows it. */
+    /** A13: a valid code becomes the member's coupon, the list shows it and the stored count grows. */
     @Test
     public void redeemACode() {
         Activity list = usable();
-        tap(list, "＋ 兑换优惠券");
-        ((EditText) dialog().findViewById(R.id.et_input_code)).setText("ezzy2017");
-        confirm();
+        redeem(list, "ezzy2017");
 
         assertEquals("优惠券已兑换成功", toast());
         assertFalse(dialog().isShowing());
         assertTrue(texts(list).contains("兑换10元券"));
+        assertEquals("5", DbUtil.getUserInfo().realmGet$couponsCount());
+        assertEquals("[\"1001\"]", SERVER.state().getAsJsonObject("codes").getAsJsonObject("EZZY2017").get("usedBy").toString());
+    }
+
+    /** A13: a code the member has redeemed is refused the second time; the coupon, count and code stay. */
+    @Test
+    public void redeemRefusesACodeAlreadyUsed() {
+        Activity list = usable();
+        redeem(list, "ezzy2017");
+        assertEquals("优惠券已兑换成功", toast());
+
+        redeem(list, "EZZY2017");
+        TextView status = (TextView) dialog().findViewById(R.id.tv_status);
+        assertEquals("您的兑换码无效，请重新输入。", status.getText().toString());
+        assertTrue(dialog().isShowing());
+        assertEquals(2, requests("member/exchangeCoupons").size());
+        assertEquals("5", DbUtil.getUserInfo().realmGet$couponsCount());
         assertEquals("[\"1001\"]", SERVER.state().getAsJsonObject("codes").getAsJsonObject("EZZY2017").get("usedBy").toString());
     }
 
@@ -90,6 +112,8 @@
         TextView status = (TextView) dialog().findViewById(R.id.tv_status);
         assertEquals("您的兑换码无效，请重新输入。", status.getText().toString());
         assertTrue(dialog().isShowing());
+        assertFalse(texts(list).contains("兑换10元券"));
+        assertEquals("4", DbUtil.getUserInfo().realmGet$couponsCount());
         code.append("1");
         assertEquals("输入您的兑换码，兑换优惠券", status.getText().toString());
     }
